The tests for ReportMDDataHelper cover each helper at only one point. The header test puts filterIHeaderInfo, genTuples and fillHeaderObject in one method, so a failure in one helper hides the checks on the others. Some behaviour that callers rely on is never checked:

- the saved cube value is only read back by the fixed dimensions, never by its full key;
- float-row filtering is only tried with Entity floating;
- the existence check is only asked about Entity;
- header filling is only tried at one index.

Each helper should get its own focused test, and these cases should be covered, without weakening any existing assertion.

The header test builds three headers and passes them through three different helpers in a row. filterIHeaderInfo is checked first, then genTuples, then fillHeaderObject. JUnit stops a method at its first failed assertion, so a regression in filterIHeaderInfo would hide whether genTuples and fillHeaderObject still work. The helpers share their inputs but not their behaviour, so I want one test per helper and one shared set of headers.

The natural place for the shared headers is setUp. The file already builds a fresh TestModel and ReportContext there before each test. I will move e1, e2, a1 and the Entity, Account and SEQ headers into fields created in setUp, using the existing header() builder. The Entity header keeps its leading null object. That null is what shifts E1 and E2 to indexes 1 and 2, and the tuple and index checks depend on it.

For filterIHeaderInfo, the current checks only look at the key set of the map it fills. The comment says the dimension headers are "keyed by number". So I can also check that each key maps to the very header passed in, with assertSame on entity and account. I also add a list holding only the Account header. It should return true and leave exactly the key Account. This is the one-header case of the same rule. The blank-number and empty-list cases move over unchanged.

For genTuples, the current case builds the string "Entity=null;Entity=E1;Entity=E2;Account=A1;" with a hand-written loop. I turn that loop into a small static helper that takes an Iterable of Tuple<String, IHeaderObject>. The existing loop already iterates the result with that element type, so any return type the current test accepts is also accepted by the helper. Every genTuples call stays written as Arrays.asList(...) inline. That way target typing picks whatever list element type the helper expects, exactly as today.

I add two genTuples cases. The comment says tuples come "in order", so reversing the headers to Account then Entity should give "Account=A1;Entity=null;Entity=E1;Entity=E2;". The comment also says the SEQ header gives no tuples, so a list of only the SEQ header should give the empty string.

For fillHeaderObject, the current case uses index 2 on a row prefilled with Account. It expects e2 for Entity and a1 kept for Account. I keep that case and add index 1 on a row prepared the same way. It should put e1 under Entity, because the null sits at index 0, and leave a1 under Account, with two entries again. I also fill an empty row from the Account header alone at index 0, which should give exactly the map Account to a1. Last, I fill from the SEQ header alone, which should leave the row empty, matching the existing remark that SEQ adds no key. I avoid asserting what happens at index 0 for Entity, because its object there is null. Nothing in the file says whether a null is stored or skipped, and I do not want to invent that rule.

The float-row test builds its DataAreaSetting inline in about a dozen lines. It puts Account on rows and Entity on columns, with a partition in which only Entity floats. Testing a second float layout would mean copying that block. So I extract a builder that takes the name of the floating dimension and returns the same layout. Passing null leaves neither dimension floating, because dim.equals(null) is false. The existing test then calls it with "Entity" and keeps its three deleted rows and expected map. Its comment stays as it is.

The new float test uses the builder twice. With no floating dimension, the rows (A1, E9) and (A9, E2) should both stay. The existing comment says the A9 row survives only "because Account does not float". By the same logic, E9 on a non-floating Entity is not checked either. With Entity floating but only known entities, (A1, E1) and (A1, E2) should both stay. E1 and E2 are exactly the members that the existence test reports as present. I compare both cases against full expected maps, as the current test does, so a filter that drops too much is caught as well as one that drops too little.

For the existence check, every current call asks about Entity. A1 is used as the Account member of the cell that the fixed-dimension test saves, so it should exist in Account. E1 is an Entity member. Asking Account about {"A1", "E1"} should therefore answer {"E1"}, which shows the lookup really depends on the dimension name. The second existing assertion already shows the mirror case: A1 is missing from Entity. The empty-set, null-context check stays as it is.

The fixed-dimension test reads the saved value back only by Currency, Version, Year and Period. The result "{CNY|Actual|FY2026|P1|FMONEY=5}" shows the fixed members were stored. It does not show that the cell's own E1 and A1 were stored alongside them. A second SelectCommandInfo over Entity, Account and the four fixed dimensions should give "{E1|A1|CNY|Actual|FY2026|P1|FMONEY=5}". That follows the stated key format: members joined with bars in the order the dimensions were added, then the measure. The first query stays, so nothing is loosened.

I considered a parameterised runner or separate fixture classes, but this file is plain JUnit 4 with private static builders. More builders plus setUp fields fit its style better and need no new dependency. Every call in the new code already appears in the file: the helper methods, HeaderObject, HeaderInfo, DataAreaSetting and its FloatInfo, SelectCommandInfo, queryData, and java.util collections. Collections is already imported, so no import changes.

The class comment describes the tests. It says the other tests cover "three header helpers" without saying how they are split, and it mentions no second float layout. I will update it to say that each header helper has its own test and that float rows are tried with and without a floating dimension. No production code or shared test support changes. Only this test class gains methods, so nothing outside depends on the new names.

@@ -1,10 +1,11 @@
 /*
  * Exercises the static helpers of ReportMDDataHelper against a context over TestModel's model and
  * business model. Fixed members gathered from a domain and from viewpoint entries go into a
- * SaveCommandInfo, which is then saved and queried through OlapServiceImpl. Other tests cover
- * dropping deleted float rows, the per-dimension member existence check, and three header helpers
- * that select dimension headers, flatten them into tuples and fill a row's header objects by
- * index.
+ * SaveCommandInfo, which is then saved and queried through OlapServiceImpl, both by the fixed
+ * dimensions and by the full key. Other tests cover dropping deleted float rows with and without a
+ * floating dimension, the per-dimension member existence check, and three header helpers, each in
+ * its own test, that select dimension headers, flatten them into tuples and fill a row's header
+ * objects by index.
  */
 package kd.epm.emr.business.template.helper;
 
@@ -47,11 +48,21 @@
 public class ReportMDDataHelperTest {
     private TestModel t;
     private ReportContext ctx;
+    private HeaderObject e1, e2, a1;
+    private HeaderInfo entity, account, seq;
 
     @Before
     public void setUp() {
         t = new TestModel();
         ctx = new ReportContext(t.model, t.bizModel);
+        e1 = new HeaderObject(false, "E1", null);
+        e2 = new HeaderObject(false, "E2", null);
+        a1 = new HeaderObject(false, "A1", null);
+        // The Entity header holds a null object ahead of E1 and E2, which shifts their indexes to
+        // 1 and 2.
+        entity = header("Entity", IHeaderInfo.DIMENSION, null, e1, e2);
+        account = header("Account", IHeaderInfo.DIMENSION, a1);
+        seq = header("Seq", IHeaderInfo.SEQ, new HeaderObject(false, "1", null));
     }
 
     /**
@@ -75,6 +86,36 @@
         h.setType(type);
         h.setHeaderObjects(new ArrayList<>(Arrays.asList(objects)));
         return h;
+    }
+
+    /**
+     * Account sits on rows and Entity on columns, with one float partition over both dimensions in
+     * which only the named dimension floats; null leaves neither floating.
+     */
+    private static DataAreaSetting floatArea(String floating) {
+        DataAreaSetting area = new DataAreaSetting();
+        area.getRowdims().add("Account");
+        area.getColdims().add("Entity");
+        RowColPartition partition = new RowColPartition();
+        for (String dim : new String[] { "Account", "Entity" }) {
+            DefaultRowColDimensionEntry e = new DefaultRowColDimensionEntry();
+            e.setDimension(new DefaultDimension(1L, dim, dim));
+            e.setFloat(dim.equals(floating));
+            partition.addOneRowColDimensionEntry(e);
+        }
+        DataAreaSetting.FloatInfo floatInfo = new DataAreaSetting.FloatInfo();
+        floatInfo.setPartition(partition);
+        area.getFloatInfos().add(floatInfo);
+        return area;
+    }
+
+    /** Each tuple as its header number, '=' and its object's number (null for a null object), ending in ';'. */
+    private static String tupleText(Iterable<Tuple<String, IHeaderObject>> tuples) {
+        StringBuilder text = new StringBuilder();
+        for (Tuple<String, IHeaderObject> tp : tuples) {
+            text.append(tp.getT1()).append('=').append(tp.getT2() == null ? null : tp.getT2().getNumber()).append(';');
+        }
+        return text.toString();
     }
 
     /** Fixed members from a domain (DC translated) and from viewpoint entries carry a save into the cube. */
@@ -106,6 +147,10 @@
         // Querying by the four fixed dimensions alone finds the value 5, keyed by the members
         // joined with bars plus the measure.
         assertEquals("{CNY|Actual|FY2026|P1|FMONEY=5}", svc.queryData(sel).toString());
+        SelectCommandInfo full = new SelectCommandInfo();
+        full.addDimensions("Entity", "Account", "Currency", "Version", "Year", "Period").addMeasures("FMONEY");
+        // The full key shows the cell's own E1 and A1 were stored next to the fixed members.
+        assertEquals("{E1|A1|CNY|Actual|FY2026|P1|FMONEY=5}", svc.queryData(full).toString());
     }
 
     /** Deleted float rows on a floating member missing from the model go; other rows (non-float positions too) stay. */
@@ -113,19 +158,7 @@
     public void filterNotExitMembsDropsRowsOfMissingFloatMembers() {
         // Account sits on rows and Entity on columns, with a partition in which only Entity
         // floats.
-        DataAreaSetting area = new DataAreaSetting();
-        area.getRowdims().add("Account");
-        area.getColdims().add("Entity");
-        RowColPartition partition = new RowColPartition();
-        for (String dim : new String[] { "Account", "Entity" }) {
-            DefaultRowColDimensionEntry e = new DefaultRowColDimensionEntry();
-            e.setDimension(new DefaultDimension(1L, dim, dim));
-            e.setFloat("Entity".equals(dim));
-            partition.addOneRowColDimensionEntry(e);
-        }
-        DataAreaSetting.FloatInfo floatInfo = new DataAreaSetting.FloatInfo();
-        floatInfo.setPartition(partition);
-        area.getFloatInfos().add(floatInfo);
+        DataAreaSetting area = floatArea("Entity");
         // Three deleted float rows are keyed by Account then Entity member: E1 exists, so its row
         // stays; E9 is missing, so its row goes; and the row with A9 stays because Account does
         // not float.
@@ -139,6 +172,29 @@
         assertEquals(expected, area.getDelFloatValues());
     }
 
+    /** Rows stay when no dimension floats, and when every floating member exists. */
+    @Test
+    public void filterNotExitMembsKeepsRowsOfFixedOrKnownMembers() {
+        // With nothing floating, even the row naming the missing E9 is not checked.
+        DataAreaSetting fixed = floatArea(null);
+        fixed.addDelFloatValue(Arrays.asList("A1", "E9"), 2);
+        fixed.addDelFloatValue(Arrays.asList("A9", "E2"), 3);
+        ReportMDDataHelper.filterNotExitMembs(fixed, ctx);
+        Map<List<String>, Object> expectedFixed = new HashMap<>();
+        expectedFixed.put(Arrays.asList("A1", "E9"), 2);
+        expectedFixed.put(Arrays.asList("A9", "E2"), 3);
+        assertEquals(expectedFixed, fixed.getDelFloatValues());
+        // With Entity floating, E1 and E2 both exist, so both rows stay.
+        DataAreaSetting known = floatArea("Entity");
+        known.addDelFloatValue(Arrays.asList("A1", "E1"), 1);
+        known.addDelFloatValue(Arrays.asList("A1", "E2"), 4);
+        ReportMDDataHelper.filterNotExitMembs(known, ctx);
+        Map<List<String>, Object> expectedKnown = new HashMap<>();
+        expectedKnown.put(Arrays.asList("A1", "E1"), 1);
+        expectedKnown.put(Arrays.asList("A1", "E2"), 4);
+        assertEquals(expectedKnown, known.getDelFloatValues());
+    }
+
     /** Missing members of a dimension; an empty set answers without a query (no context needed). */
     @Test
     public void batCheckMemberIsExistOlap() {
@@ -147,38 +203,49 @@
                 ReportMDDataHelper.batCheckMemberIsExistOlap("Entity", new HashSet<>(Arrays.asList("E1", "E2", "E9")), ctx));
         assertEquals(Collections.singleton("A1"),
                 ReportMDDataHelper.batCheckMemberIsExistOlap("Entity", Collections.singleton("A1"), ctx));
+        // The check follows the named dimension: A1 exists in Account, while E1 does not.
+        assertEquals(Collections.singleton("E1"),
+                ReportMDDataHelper.batCheckMemberIsExistOlap("Account", new HashSet<>(Arrays.asList("A1", "E1")), ctx));
         // An empty set returns an empty result even with a null context, so no lookup is made.
         assertTrue(ReportMDDataHelper.batCheckMemberIsExistOlap("Entity", new HashSet<>(), null).isEmpty());
     }
 
-    /** filterIHeaderInfo, genTuples and fillHeaderObject over dimension headers, skipping other headers. */
-    @Test
-    public void headerHelpers() {
-        HeaderObject e1 = new HeaderObject(false, "E1", null), e2 = new HeaderObject(false, "E2", null), a1 = new HeaderObject(false, "A1", null);
-        // The Entity header holds a null object ahead of E1 and E2, which shifts their indexes to
-        // 1 and 2.
-        HeaderInfo entity = header("Entity", IHeaderInfo.DIMENSION, null, e1, e2);
-        HeaderInfo account = header("Account", IHeaderInfo.DIMENSION, a1);
-        HeaderInfo seq = header("Seq", IHeaderInfo.SEQ, new HeaderObject(false, "1", null));
+    /** filterIHeaderInfo keys dimension headers by number, skipping other headers. */
+    @Test
+    public void filterIHeaderInfoSelectsDimensionHeaders() {
         Map<String, IHeaderInfo> rowCol = new HashMap<>();
         // The SEQ header is skipped and both dimension headers are keyed by number, so the result
         // is true.
         assertTrue(ReportMDDataHelper.filterIHeaderInfo(Arrays.asList(entity, seq, account), rowCol));
         assertEquals(new HashSet<>(Arrays.asList("Entity", "Account")), rowCol.keySet());
+        assertSame(entity, rowCol.get("Entity"));
+        assertSame(account, rowCol.get("Account"));
+        // A single dimension header is enough for a true result.
+        Map<String, IHeaderInfo> single = new HashMap<>();
+        assertTrue(ReportMDDataHelper.filterIHeaderInfo(Arrays.asList(account), single));
+        assertEquals(Collections.singleton("Account"), single.keySet());
         HeaderInfo blank = header("Year", IHeaderInfo.DIMENSION, new HeaderObject(false, "", null));
         // A dimension header whose object has an empty number makes the result false even beside a
         // valid Account header; an empty list is false too.
         assertFalse(ReportMDDataHelper.filterIHeaderInfo(Arrays.asList(blank, account), new HashMap<>()));
         assertFalse(ReportMDDataHelper.filterIHeaderInfo(new ArrayList<>(), new HashMap<>()));
-
-        StringBuilder tuples = new StringBuilder();
-        // Each tuple pairs a dimension header's number with one of its objects, in order; the null
-        // object yields a null second value, and the SEQ header gives no tuples.
-        for (Tuple<String, IHeaderObject> tp : ReportMDDataHelper.genTuples(Arrays.asList(entity, seq, account))) {
-            tuples.append(tp.getT1()).append('=').append(tp.getT2() == null ? null : tp.getT2().getNumber()).append(';');
-        }
-        assertEquals("Entity=null;Entity=E1;Entity=E2;Account=A1;", tuples.toString());
-
+    }
+
+    /** genTuples pairs each dimension header's number with each of its objects, in list order. */
+    @Test
+    public void genTuplesPairsDimensionObjectsInOrder() {
+        // The null object yields a null second value, and the SEQ header gives no tuples.
+        assertEquals("Entity=null;Entity=E1;Entity=E2;Account=A1;",
+                tupleText(ReportMDDataHelper.genTuples(Arrays.asList(entity, seq, account))));
+        // Putting Account first moves A1 ahead of Entity's objects.
+        assertEquals("Account=A1;Entity=null;Entity=E1;Entity=E2;",
+                tupleText(ReportMDDataHelper.genTuples(Arrays.asList(account, entity))));
+        assertEquals("", tupleText(ReportMDDataHelper.genTuples(Arrays.asList(seq))));
+    }
+
+    /** fillHeaderObject puts each dimension header's object at the index under its number. */
+    @Test
+    public void fillHeaderObjectPicksObjectsByIndex() {
         Map<String, IHeaderObject> row = new HashMap<>();
         row.put("Account", a1);
         // Index 2 selects e2 from Entity, counting the null at 0. Account's prefilled a1 is
@@ -187,5 +254,19 @@
         assertEquals(2, row.size());
         assertSame(e2, row.get("Entity"));
         assertSame(a1, row.get("Account"));
+        // Index 1 selects e1, the first object after the null.
+        Map<String, IHeaderObject> first = new HashMap<>();
+        first.put("Account", a1);
+        ReportMDDataHelper.fillHeaderObject(Arrays.asList(entity, seq, account), 1, first);
+        assertEquals(2, first.size());
+        assertSame(e1, first.get("Entity"));
+        assertSame(a1, first.get("Account"));
+        // Account alone at index 0 fills a1 into an empty row; SEQ alone leaves a row empty.
+        Map<String, IHeaderObject> single = new HashMap<>();
+        ReportMDDataHelper.fillHeaderObject(Arrays.asList(account), 0, single);
+        assertEquals(Collections.singletonMap("Account", a1), single);
+        Map<String, IHeaderObject> none = new HashMap<>();
+        ReportMDDataHelper.fillHeaderObject(Arrays.asList(seq), 0, none);
+        assertTrue(none.isEmpty());
     }
 }
